Greying an image in this adapter leaks to other rows. changeColor filters the image's drawable in place. Drawables loaded from the same resource share their state, so the grey most likely shows on every row's image, not just the chosen one. It also puts that same drawable object in as the background. On top of that, getView never resets a recycled row, so a row greyed at one position keeps its grey and background when it scrolls in showing another position. Only the image that was greyed should look greyed, at whatever position it is shown.

Today changeColor takes the ImageView's drawable, calls getCurrent on it and sets a light grey SRC_ATOP colour filter on the result. It then hands that very object to setBackgroundDrawable. Three problems follow, and they all come from the method changing shared or reused state without anyone owning it.

The first problem is sharing. Drawables inflated from the same resource share a constant state, and for bitmap drawables the paint with its colour filter lives in that state. Without a call to mutate, the filter is applied to the shared state. So greying the image of one row probably greys the image of every row built from the same layout.

The second problem is the background. One Drawable instance now serves as both the image content and the background. The view sets the bounds of a background to its own full size, and the bounds of an image to the drawable's intrinsic size inside the image matrix. The two uses overwrite each other's bounds, so one of the two draws stretched or misplaced.

The third problem is recycling. getView reuses a row by pulling the ViewHolder from the tag. In the recycled branch it only resets the image's layout width and height and the text. Whatever changeColor did to that row's ImageView stays on it. Say I grey the image of position 0, then scroll until that row is reused for position 12. Position 12 comes up greyed with the tinted background. Scrolling back brings position 0 up in a fresh or differently recycled row with no tint at all. The tint follows the view object, not the item.

The adapter therefore has to own the tint state per position. A view-only fix cannot survive recycling. I keep a Set of Integer positions that have been greyed. changeColor records a position there when the ImageView it receives belongs to one of this adapter's rows. To find out which row, the holder also gets the row's current position. getView sets the holder as the image's own tag, next to the existing tag on the row view. changeColor can then read the image's tag and, if it is a ViewHolder, add that holder's position. If the tag is anything else, the image is not one of our rows. The method still tints it, exactly as today, but records nothing. Its signature, including the unused Bitmap parameter, stays as it is so any caller keeps compiling.

I considered walking up from the ImageView to the row root and reading the row's tag instead. The image may sit inside nested layouts in magazine_item_list, and the depth is not something this class should assume. Tagging the image directly is simpler and exact.

The tinting itself moves into a private helper so that getView can reapply it. The helper calls mutate on the whole drawable before getCurrent. For a state list this gives the container and its children their own state. For a plain bitmap it gives the view its own paint. Then the same grey SRC_ATOP filter goes on the current drawable, as today. For the background I build a separate instance from the current drawable's constant state, mutate it and give it the same filter. That way the image and the background no longer fight over one object's bounds. Some drawables return no constant state. In that case the helper falls back to the old behaviour of using the same instance, rather than dropping the background the method has always set. changeColor still throws if the image has no drawable at all, just as it does today.

getView needs one binding step at the end of both branches. It records the position in the holder, then either reapplies the tint or undoes it. Undoing means clearing the filter on the current drawable and putting back the background the row had when it was inflated. So the holder also stores that original background, captured once right after findViewById. If I called setBackgroundDrawable with null instead, I would wipe out any background the layout itself gives grid_image. I clear through getCurrent rather than on the container. On older platform versions, clearing a filter on a drawable container is a no-op when the container never had a filter of its own, and the tint was set on the child. If the image has no drawable, the binding step does nothing, because there is nothing that could have been tinted.

For the example of greying position 0 and scrolling, the new lines behave like this. Only row 0's image changes, because its drawable was mutated first. When the row is reused for position 12, the binding step finds 12 missing from the set. It clears the filter and restores the inflated background, so 12 looks untouched. When position 0 comes back in any row, the set contains 0 and the tint and background copy are applied again. A fresh row for position 3 that was never greyed runs the clearing path on an already clean drawable, which changes nothing visible.

A few edge cases remain. Positions are array indices, and the adapter's String array is final, so an index keeps meaning the same item for the adapter's lifetime. There is no way to un-grey a position, and there was none before, so I don't add one. The change flag and the asset manager stay untouched. Text setting and image sizing keep their current duplicated shape, because this fix is not about them.

Two comments have to change. The header says a recycled row only has its image size and text set again, which stops being true. The comment in the recycled branch, which speaks only of the new position's string, needs to mention that the tint is rebound. The header should also say that the helper's tint is remembered per row.

A test on a device or with Robolectric should pin down three things. First, after changeColor on the image of position 0, the image of another visible row has no colour filter. Second, the image view's drawable and background are different objects. Third, a convertView taken from position 0 and passed to getView for another position comes back with the original background and no filter, while passing it back for position 0 restores the grey.

@@ -2,7 +2,9 @@
  * Adapts a String array to rows of R.layout.magazine_item_list, each showing one string beside an
  * image sized from ListMusicActivity.width. getView inflates a row once and keeps its views in a
  * ViewHolder stored as the row's tag, so a recycled row only has its image size and text set
- * again. changeColor is a separate helper that tints an ImageView's drawable.
+ * again, and its image is greyed or cleared to match the new position. changeColor tints an
+ * ImageView's drawable and, when that image belongs to one of these rows, remembers the row's
+ * position so the tint stays with that item rather than with the recycled view.
  */
 package com.zalriRel.fragment;
 
@@ -22,12 +24,18 @@
 import com.zalriRel.ListMusicActivity;
 import com.zalriRel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomGridMagazine extends BaseAdapter {
 	private Context mContext;
 	private final String[] imageLink;
 	private LayoutInflater mInflater;
 	boolean change;
 	AssetManager manager;
+	// Positions whose image has been greyed by changeColor; getView reapplies the tint only to
+	// these, so a recycled row does not carry another row's tint.
+	private final Set<Integer> tintedPositions = new HashSet<Integer>();
 
 	public CustomGridMagazine(Context c, String[] letters, boolean change) {
 		mContext = c;
@@ -72,6 +80,11 @@
 			holder.textGrid = (TextView) convertView
 					.findViewById(R.id.grid_text);
 
+			// The layout's own background is kept so an untinted row can be put back to it, and
+			// the holder is also set on the image so changeColor can tell which row it is in.
+			holder.background = holder.imageframe.getBackground();
+			holder.imageframe.setTag(holder);
+
 			// The image is a square a tenth of ListMusicActivity.width on each side: a width of
 			// 1080 gives 108 by 108.
 			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width*0.1);
@@ -83,10 +96,14 @@
 				holder.textGrid.setText(imageLink[position]);
 			}
 
+			holder.position = position;
+			bindTint(holder);
+
 			convertView.setTag(holder);
 		} else {
 			// This holder is the one set as the tag when the row was inflated, so the same image
-			// and text views are reused with the new position's string.
+			// and text views are reused with the new position's string, and the image's tint is
+			// reset to match the new position rather than the one the row showed before.
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width*0.1);
@@ -98,6 +115,8 @@
 			else {
 				holder.textGrid.setText(imageLink[position]);
 				}
+			holder.position = position;
+			bindTint(holder);
 		}
 
 		return convertView;
@@ -107,16 +126,54 @@
 
 		public ImageView imageframe;
 		public TextView textGrid;
+		public Drawable background;
+		public int position;
+	}
+
+	// Brings a row's image in line with its current position: greyed if changeColor was called
+	// for that position, otherwise back to the untinted drawable and the layout's background.
+	private void bindTint(ViewHolder holder) {
+		Drawable drawable = holder.imageframe.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (tintedPositions.contains(holder.position)) {
+			applyTint(holder.imageframe);
+		} else {
+			drawable.getCurrent().clearColorFilter();
+			holder.imageframe.setBackgroundDrawable(holder.background);
+		}
 	}
 
 	public void changeColor(ImageView bttn, Bitmap bmImg) {
-		// getCurrent takes the drawable now shown, such as the active state of a state list; it is
-		// tinted light grey over its own pixels and then also set as the button's background.
-		Drawable draw = bttn.getDrawable().getCurrent();
-		draw.setColorFilter(Color.parseColor("#d3d3d3"),
-				PorterDuff.Mode.SRC_ATOP);
-		bttn.setBackgroundDrawable(draw);
+		// Remember the row so that getView keeps the tint on this position and off any other
+		// position the recycled row is later used for.
+		Object tag = bttn.getTag();
+		if (tag instanceof ViewHolder) {
+			tintedPositions.add(((ViewHolder) tag).position);
+		}
+		applyTint(bttn);
 
 	}
 
+	private void applyTint(ImageView bttn) {
+		// mutate gives this view its own drawable state, so the filter does not spread to every
+		// other view showing the same resource. getCurrent takes the drawable now shown, such as
+		// the active state of a state list; it is tinted light grey over its own pixels.
+		Drawable draw = bttn.getDrawable().mutate().getCurrent();
+		draw.setColorFilter(Color.parseColor("#d3d3d3"),
+				PorterDuff.Mode.SRC_ATOP);
+		// The background gets its own tinted copy: one drawable cannot be laid out both as the
+		// image and as the background, since each sets its bounds differently.
+		Drawable.ConstantState state = draw.getConstantState();
+		if (state != null) {
+			Drawable copy = state.newDrawable().mutate();
+			copy.setColorFilter(Color.parseColor("#d3d3d3"),
+					PorterDuff.Mode.SRC_ATOP);
+			bttn.setBackgroundDrawable(copy);
+		} else {
+			bttn.setBackgroundDrawable(draw);
+		}
+	}
+
 }
